On the SSO login form, when the Google step after submit fails, the user is told nothing. A lost connection or a Google-side error drops them back on the form as if they had never pressed the button. The form should say what went wrong, using the login error dialog it already shows for a bad email or password, with a separate message for network trouble. Backing out of Google sign-in on purpose should stay silent. Submitting again while a Google sign-in is still under way should not start a second one, and the button should look unavailable until it ends.

The form has two halves. `submit` checks the email and the password, and if both pass it launches the Google sign-in intent with request code 11. `onActivityResult` picks that code up and, on `RESULT_OK`, packs the fields and the token payload for the host's login action. The first half is careful about telling the user what is wrong. The second half is not: any result other than `RESULT_OK` writes an info line to the log and returns.

That silence is right for only one of the cases that end up there. A person who opens the account chooser and backs out knows what they did. Someone whose connection drops, or whose sign-in Google rejects, gets the same treatment, although from their side they filled in the form correctly and pressed the button. All of these reach the fragment as a result code that is not OK, so the result code alone cannot separate them.

The returned intent can. The play-services API that supplies `getSignInIntent` also has `getSignInResultFromIntent`, which yields a `GoogleSignInResult` carrying a status code. `GoogleSignInStatusCodes` has `SIGN_IN_CANCELLED` for a deliberate exit and inherits the general codes such as `NETWORK_ERROR`, `TIMEOUT` and `CANCELED`. That is enough to sort outcomes into three groups: the user left, the network failed, or something else went wrong.

For wording I want strings the program already has. The forgot-password listener for this fragment uses `R.string.unknown_error` and `R.string.network_is_unreachable` for the same two situations, so I reuse them and need no new resources. That listener shows them on their own, without the `please_try_again` suffix, and I do the same, since I have not checked whether either text already asks for a retry.

The listener shows them in a snackbar, and I considered that here. I prefer the login error dialog. A failed Google step is a failed login attempt, `submit` already reports failed attempts through dialog 977, and a snackbar is easy to miss just as another screen is closing. The sequence for that dialog, which is to set `msDialogMessage`, record 977 in `mCurrentDialog` and call `betterShowDialog(977)`, is written out twice in `submit`. A third copy would be poor, so I pull it into one helper that takes the message and the field to focus. For a Google failure no field is at fault, so the helper accepts null there and leaves focus alone.

Moving those two call sites must not alter what they show. The email branch still takes whatever message the code above it put into `msDialogMessage` and appends a space and the retry text. The password branch still builds the invalid-password text with the same suffix. Both still record the dialog id before showing it and then focus their own field.

Timing needs care. Android delivers `onActivityResult` before the fragment resumes, and showing a dialog from a host that is not yet resumed is a known source of state-loss trouble. I have not checked how `betterShowDialog` copes with that, so I avoid relying on it. The result handler only stores the message, and `onResume` shows it straight after `setCurrentFragment(this)`, by which point the host knows which fragment is in front. Clearing the message there means a later resume does not repeat it.

The other gap is at launch. Nothing in `submit` remembers that a sign-in has been started. The click listener calls `submit` directly, and the Enter key on the password field is wired to the form as well, so two quick triggers can launch the Google screen twice before it covers the form. Each launch brings its own result, so one attempt could log in while the other reports a failure. Once failures become visible this matters more, because a stray second attempt could now raise an error dialog over a good login.

Disabling the button alone would not cover the keyboard, because a disabled button has no say over a direct call to `submit`. So I keep a boolean and test it first thing in `submit`, and switch the button's enabled state along with it so the form shows what is going on. The flag is set after `startActivityForResult` returns. If launching throws, the form is not left locked.

The flag is cleared as soon as request code 11 comes back, ahead of the `RESULT_OK` test, so success, failure and cancellation all release the button. I do not save it across recreation. If the host is rebuilt while the Google screen is on top, the new fragment starts with the flag false and an enabled button, and the pending result reaches it before the user can touch the form. Saving it would only add a way for the form to come back locked.

Take a concrete failure: valid fields, and the connection drops inside the Google step. The result code is `RESULT_CANCELED`, which is 0, and the intent carries status 7, `NETWORK_ERROR`. Today the handler logs that sign-in did not complete and returns, with no message. With the new code the button is released, status 7 maps to the `network_is_unreachable` text, and on resume dialog 977 opens with it. A status of 12500, a general sign-in failure, takes the same route but ends with `unknown_error`.

Now the deliberate exit. Status 12501 is `SIGN_IN_CANCELLED`, which gives no message, so nothing is stored and `onResume` shows nothing, just as today. Leaving can also produce no intent at all, and I read a null intent as the user backing out. An intent that is present but yields no sign-in result is different: something came back that cannot be read, so it gets the general error. For the double trigger, two calls to `submit` with valid fields now launch two intents; afterwards the first launches one and the second returns at once, without validating again.

I leave the success path as it is. The fields are still read when the result arrives, and the token payload still comes from `GoogleSignInHelper`. I also keep the `googleApiClient != null` condition around the launch, and the pending state is set only inside it, so a missing client cannot lock the button. The class comment and the comment on `submit` both describe this flow, so they need to mention the pending state and the reported failure.

A test should pin the mapping first: 7 and 15 give the network text, 12501, 16 and a null intent give no dialog, and 12500 gives the general text. It should check that the dialog appears on resume rather than during the result callback, and only once over two resumes. For the guard, two `submit` calls should start one activity for code 11, and a third after any result should start another. The two validation failures deserve a check that their message, dialog id and focused field are what they are now.

@@ -3,8 +3,10 @@
  * the tokens from a Google sign-in. inflateView builds the form from the KEY_EMAIL argument and
  * wires the submit button, the Enter key on the password field and the reset-password link. submit
  * checks both fields, showing the host's error dialog on failure, and otherwise starts the Google
- * sign-in intent with request code 11. onActivityResult matches that code and packs the field
- * values and the returned token payload into AuthExtras. Reset-password outcomes arrive through
+ * sign-in intent with request code 11. Until that intent returns, further submits are ignored and
+ * the submit button is disabled. onActivityResult matches that code and packs the field values and
+ * the returned token payload into AuthExtras; when Google sign-in failed it keeps an error message
+ * instead, which onResume shows in the same dialog. Reset-password outcomes arrive through
  * handleResetPasswordResult, which shares onPasswordResetSuccess with onResume; both work on the
  * shared BootstrapProfileManager flags.
  */
@@ -39,6 +41,8 @@
 import com.evernote.util.SnackbarHelper;
 import com.evernote.util.ToastUtils;
 import com.evernote.util.ToolbarUtils;
+import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.obnevio.voicenote.R;
 
@@ -52,6 +56,16 @@
     protected EvernoteEditText passwordField;
     protected View submitButton;
     protected String email;
+    /**
+     * True from the launch of the Google sign-in intent until its result arrives. It is not saved
+     * with the instance state: a recreated fragment gets the result before the user can submit.
+     */
+    private boolean googleSignInPending;
+    /**
+     * Message for a failed Google sign-in, kept from onActivityResult until onResume shows it.
+     * Null when there is nothing to report.
+     */
+    private String googleSignInError;
     /**
      * Shared instance whose profile-checked and logged-out flags onResume reads and
      * onPasswordResetSuccess clears.
@@ -125,11 +139,16 @@
     }
 
     /**
-     * Checks the email first and then the password. Each failure writes the host's shared
-     * msDialogMessage, records 977 as mCurrentDialog before showing it, moves focus to the field
-     * at fault and returns without starting sign-in.
+     * Checks the email first and then the password. Each failure shows the login error dialog,
+     * moves focus to the field at fault and returns without starting sign-in. A call made while
+     * an earlier Google sign-in is still under way does nothing.
      */
     protected void submit() {
+        // The Enter key gets here without the submit button, so disabling the button is not
+        // enough.
+        if (googleSignInPending) {
+            return;
+        }
         boolean isValidEmail = false;
         // 0: valid, 1: invalid username, 2: invalid email
         switch (DeviceHelper.validateUsername(emailField.getText().toString()).ordinal()) {
@@ -146,10 +165,7 @@
         if (!isValidEmail) {
             LOG.debug("submit(): Invalid username/email, showing LOGIN_ERROR dialog", null);
             // The retry suffix is added to whichever message the switch above chose.
-            activity.msDialogMessage += " " + activity.getString(R.string.please_try_again);
-            activity.mCurrentDialog = Integer.valueOf(977);
-            activity.betterShowDialog(977);
-            emailField.requestFocus();
+            showLoginError(activity.msDialogMessage + " " + activity.getString(R.string.please_try_again), emailField);
             return;
         }
         String password = passwordField.getText().toString();
@@ -157,11 +173,7 @@
         // the password message.
         if (DeviceHelper.validatePassword(password, password) != DeviceHelper.ValidationResult.VALID) {
             LOG.debug("submit(): Invalid password, showing LOGIN_ERROR dialog", null);
-            activity.msDialogMessage = activity.getString(R.string.invalid_password);
-            activity.msDialogMessage += " " + activity.getString(R.string.please_try_again);
-            activity.mCurrentDialog = Integer.valueOf(977);
-            activity.betterShowDialog(977);
-            passwordField.requestFocus();
+            showLoginError(activity.getString(R.string.invalid_password) + " " + activity.getString(R.string.please_try_again), passwordField);
             return;
         }
         // With a null client, a valid form does nothing. Request code 11 is the one
@@ -169,6 +181,52 @@
         if (googleApiClient != null) {
             Intent signInIntent = com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
             startActivityForResult(signInIntent, 11);
+            // Set only after the launch, so a launch that throws does not lock the form.
+            setGoogleSignInPending(true);
+        }
+    }
+
+    /**
+     * Shows the host's LOGIN_ERROR dialog, 977, with the given message. The host's shared
+     * msDialogMessage and mCurrentDialog are written before the dialog is shown. fieldAtFault
+     * gets the focus; it is null when no field caused the error.
+     */
+    private void showLoginError(String message, View fieldAtFault) {
+        activity.msDialogMessage = message;
+        activity.mCurrentDialog = Integer.valueOf(977);
+        activity.betterShowDialog(977);
+        if (fieldAtFault != null) {
+            fieldAtFault.requestFocus();
+        }
+    }
+
+    private void setGoogleSignInPending(boolean pending) {
+        googleSignInPending = pending;
+        submitButton.setEnabled(!pending);
+    }
+
+    /**
+     * Picks the message for a Google sign-in that did not complete, from the status in the
+     * returned intent. Returns null when the user backed out, which needs no message.
+     */
+    private String getGoogleSignInError(Intent data) {
+        // Leaving the Google screen can come back without any intent.
+        if (data == null) {
+            return null;
+        }
+        GoogleSignInResult result = com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        if (result == null) {
+            return activity.getString(R.string.unknown_error);
+        }
+        switch (result.getStatus().getStatusCode()) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.CANCELED:
+                return null;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+            case GoogleSignInStatusCodes.TIMEOUT:
+                return activity.getString(R.string.network_is_unreachable);
+            default:
+                return activity.getString(R.string.unknown_error);
         }
     }
 
@@ -205,8 +263,12 @@
         if (requestCode != 11) {
             super.onActivityResult(requestCode, resultCode, data);
         }  else {
+            // Every outcome ends the attempt, so the form can be submitted again.
+            setGoogleSignInPending(false);
             if (resultCode != Activity.RESULT_OK) {
                 LOG.info("onActivityResult(): Google sign-in did not complete", null);
+                // The result arrives before the fragment resumes, so onResume shows the dialog.
+                googleSignInError = getGoogleSignInError(data);
                 return;
             }
             EvernoteSession.AuthExtras extras = new EvernoteSession.AuthExtras();
@@ -267,6 +329,11 @@
         super.onResume();
         EventTracker2.trackPageView("/forgetPassword");
         activity.setCurrentFragment(this);
+        if (googleSignInError != null) {
+            showLoginError(googleSignInError, null);
+            // Cleared so that a later resume does not show it again.
+            googleSignInError = null;
+        }
         if (!accountHelper.isProfileChecked()) {
             activity.betterRemoveDialog(1651);
             if (accountHelper.isLoggedOut()) {
